The grid layout manager always reports the full height (or width) of all its items when the parent's spec is AT_MOST, even if that is larger than the bound the parent allows. That suits the current screens, where the grid sits in a scrolling container and should never scroll itself. But when the same grid is placed in a bounded area, it overflows the space it was given. Callers need a way to have an AT_MOST bound respected and the grid capped at it. The current behaviour must stay the default so existing screens are unaffected.

Today onMeasure walks every item through measureChild. For a vertical grid it adds one item height per row, at each index where i % spanCount == 0. It takes the width from the first item, and for horizontal grids it does the mirror image. It then sets the measured size. The only place where the parent's spec matters is the final check: any dimension whose mode is not EXACTLY is replaced by the computed total. The comment there says so plainly: AT_MOST and UNSPECIFIED both take the computed size, even when it exceeds an AT_MOST bound.

That choice is deliberate. It is what makes the class "fully" sized. Inside a scroll view, the RecyclerView should be as tall as its content and let the outer container scroll. All present uses construct it with just a context and a span count, in image selectors, feedback screens and a message effect panel. I have to assume they all rely on this uncapped behaviour, so I cannot simply change the rule.

The gap is that there is no way to get the other behaviour. Suppose a parent hands the grid an AT_MOST bound because it has only that much room, for example a dialog or a panel of fixed maximum height. The manager then reports a size larger than the bound. Depending on the parent, the grid is either clipped with no way to reach the lower rows, or it pushes its siblings around. A caller who wants "as tall as the content, but no taller than allowed" has nothing to switch.

Take an example. A vertical grid has a span count of 4 and 10 items. Each item measures 250 px tall including margins. The height spec is AT_MOST 600, and the width spec is EXACTLY 1080. The rows start at indices 0, 4 and 8, so height becomes 750. Because the height mode is not EXACTLY, heightSize becomes 750, well past 600. Width stays at 1080 because that mode is EXACTLY. With the new option enabled, the same input gives a height of 600 and a width of 1080. With the option off, the result is 750 as before.

I will make the option opt-in: a boolean field that defaults to false. It can be set through a new three-argument constructor or through a setter, with a matching getter. The existing two-argument constructor stays as it is, so every current caller keeps exactly what it gets today. The setter returns early when the value does not change. Otherwise it calls requestLayout, which GridLayoutManager inherits from the RecyclerView layout manager, so a change made after the grid is attached takes effect on the next measure pass instead of waiting for something unrelated to trigger one.

The capping applies only to AT_MOST, never to UNSPECIFIED. The size carried by an UNSPECIFIED spec is commonly 0 or otherwise meaningless. Clamping against it would collapse the grid to nothing, which is the opposite of what anyone would want. EXACTLY is already left alone by the existing condition, and that stays as it is. So the rule becomes: EXACTLY keeps the given size, UNSPECIFIED takes the computed size, and AT_MOST takes the computed size, or the smaller of the computed size and the bound when the option is on.

I could write the two min checks inline in the width and height branches. But both axes need the same three-way decision, so a small private helper keeps them identical. It takes the computed size, the mode and the bound, and returns the size to use. Both branches call it inside the existing non-EXACTLY condition, so the EXACTLY path does not even reach it. The helper uses Math.min from the standard library, which needs no import.

I also considered a more general knob, such as a separate maximum size or a row limit. The parent's AT_MOST bound is already the information the framework hands over for exactly this purpose, and it needs no extra numbers from callers. A row limit would also have to interact with span counts and orientation, which is more than this need calls for.

Two comments have to change with the behaviour. The class header says any dimension whose spec is EXACTLY keeps the given size. That remains true, but it should mention that AT_MOST can optionally be capped. The comment above the final checks currently states that AT_MOST always exceeds the bound when the content is larger. That becomes false once the option exists, so I will rewrite it to describe both cases. The loop and measureChild are left untouched. measureChild fetches the view for position 0 regardless of the position passed, so every row contributes the first item's size. That is a separate matter and outside this option's purpose.

One consequence for callers who enable the option: once capped, the content is larger than the view. GridLayoutManager can scroll along its orientation, so the grid should scroll internally, unless the caller has disabled scrolling in some way. In that case the remaining rows would be unreachable, and that combination is probably a caller mistake. Horizontal grids get the same treatment on the width axis, because the helper is applied to both dimensions independently.

A test should pin down several things using the 10-item, 250 px example. With AT_MOST 600 on height, the reported height is 750 with the option off and 600 with it on. When the bound is larger than the content, say AT_MOST 900, the height is 750 either way, because the cap never grows the size. With an UNSPECIFIED height spec of size 0, the height is 750 whether or not the option is set. With EXACTLY 400, the height is 400 either way. Toggling the setter to the same value should not request a layout, and toggling it to a new value should.

@@ -3,7 +3,8 @@
  * parent does not limit it. onMeasure walks every item through measureChild, which writes a width
  * and height including margins into the shared measuredSize array. It adds one item extent per row
  * for vertical grids or per column for horizontal ones, and takes the cross-axis size from the
- * first item. Any dimension whose spec is EXACTLY keeps the given size.
+ * first item. Any dimension whose spec is EXACTLY keeps the given size. An AT_MOST dimension
+ * normally takes the full computed size, but can optionally be capped at the parent's bound.
  */
 package com.ixlalor.optvassistant.utils;
 
@@ -22,8 +23,35 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, a dimension measured with an AT_MOST spec is capped at the bound the parent
+     * gives instead of growing past it. Off by default, which keeps the full content size.
+     */
+    private boolean respectAtMostBound = false;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    public FullyGridLayoutManager(Context context, int spanCount, boolean respectAtMostBound) {
+        super(context, spanCount);
+        this.respectAtMostBound = respectAtMostBound;
+    }
+
+    /**
+     * Sets whether AT_MOST specs cap the reported size. Requests a new layout when the value
+     * changes so it takes effect on the next measure pass.
+     */
+    public void setRespectAtMostBound(boolean respectAtMostBound) {
+        if (this.respectAtMostBound == respectAtMostBound) {
+            return;
+        }
+        this.respectAtMostBound = respectAtMostBound;
+        requestLayout();
+    }
+
+    public boolean isRespectAtMostBound() {
+        return respectAtMostBound;
     }
 
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize) {
@@ -92,15 +120,23 @@
             }
         }
 
-        // AT_MOST and UNSPECIFIED both take the computed size, even when it exceeds an AT_MOST
-        // bound.
+        // UNSPECIFIED always takes the computed size. AT_MOST takes it too, even past the bound,
+        // unless respectAtMostBound is set, in which case it is capped at the parent's bound.
         if (widthMode != View.MeasureSpec.EXACTLY) {
-            widthSize = width;
+            widthSize = resolveComputedSize(width, widthMode, widthSize);
         }
         if (heightMode != View.MeasureSpec.EXACTLY) {
-            heightSize = height;
+            heightSize = resolveComputedSize(height, heightMode, heightSize);
         }
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    private int resolveComputedSize(int computed, int mode, int bound) {
+        // UNSPECIFIED sizes carry no usable bound, so only AT_MOST is ever capped.
+        if (respectAtMostBound && mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(computed, bound);
+        }
+        return computed;
+    }
 }
